When the note list reloads from the start, for example after a sort change or a login, responses to requests sent before the reload are still applied to the new list. An older page can mix notes from the old order into the new one, move the paging position or switch off load-more. A like or collect response can change whichever note now sits at the tapped position. Each response should affect only the list or note it was requested for, and a confirmed like should count once. The first-note time callback should also stay silent for outdated pages.

The list has two kinds of asynchronous work, and both assume that nothing changes while a request is running. Page loads write their result into shared state, namely `lastId`, the load-more switch and the adapter. Like and collect requests write into whatever row sits at a remembered position. The file's own header says that the list reloads after a sort change, a RESULT_OK return from the detail screen, or a login or logout event, so the assumption fails in normal use.

The paging problem starts in `refreshData`. It sets `lastId` to 0 and `currPageNum` to 1, then calls `loadData`, but it does nothing about a request that is already running. Both callbacks in `loadData` accept any successful response, pass its notes on, store its `nextId` and disable load-more when that value is -1. Neither callback asks whether its request still belongs to the current list.

Take a load-more request sent with cursor 40 under sort type 0, followed by a switch to sort type 1 before it answers. The reload asks for the first page with cursor 0. Suppose the new page answers first with `nextId` 20, and the old one then answers with `nextId` 60. Today `lastId` ends at 60, so the next load-more skips part of the new order, and the old notes are handed over for display as well. If the old answer carries -1 instead, load-more is switched off although the new list has more pages.

The opposite order is no better. If the old page answers first, it arrives while `currPageNum` is already 1, so the base list probably treats it as the first page and puts the real first page after it. A failed old request does harm too, because its error branch dismisses the dialog, calls `loadMoreEnd` and stops the refresh spinner while the reload is still running.

I want each page request to carry an identity that a reload invalidates. A counter named `loadGeneration` does this: `refreshData` increments it, `loadData` copies it into a local value before sending the request, and the response is ignored if the two no longer match. In the example, the load-more holds generation 3 and the sort change moves the counter to 4. The old response therefore returns at once, and `lastId` stays at 20 from the new page.

Comparing the cursor or the sort type would be a smaller addition, but neither identifies a list. Two consecutive reloads both send cursor 0, and a login reload keeps the same sort type although the like and collection flags may differ. Cancelling the old request would also work in principle, but the only such operation on the presenter that I know of here is its final `destroy`, which is not meant for a fragment that stays in use.

The counter must increase only in `refreshData`, not in every `loadData` call. A page is loaded in two steps: the note list arrives first and sets the cursor, then the dynamic data request runs before the notes are shown. If a load-more started between those steps and took a new generation, it would invalidate a page that is still valid and leave a gap in the list. Pages of one list therefore share one generation.

That second step needs its own check. A page can pass the first check, start `getNoteListDynamicData`, and then be overtaken by a reload. I pass the generation into `getIdeaDynamicData` and compare it again at the start of its callback, before the error toast and before the notes are displayed. `onFirstTimeResult` runs before that request is sent, so the check on the page response already protects it.

That listener matters because `OrgnizeNoteListActivity` both sets `mResultListener` and calls `updateSortType`. After a sort change it can currently receive the first note's time from a page of the previous order. With the check in place it hears only from pages of the current list, and valid load-more pages still report as they do today.

The two page callbacks repeat the same failure handling and cursor update, differing only in the response type. Rather than write the generation check twice, I move that handling into one function, `onPageResult`, which takes the entity, its notes and its `nextId`. The entity parameter is `BaseEntity<*>?`, so both response types fit. The failure condition keeps its meaning: a null entity, a null `rt`, any status other than SUCCESS or null data all end loading, and the toast still requires a non-null `rt` and TOAST status. The fallback of -1 for a missing `nextId` is never stored, because a missing `rt` returns earlier.

For likes and collects, the generation is the wrong test. The server has accepted the action, and the same note may well be in the reloaded list, so dropping the response would be wasteful. The fault is that the callback calls `mAdapter.getItem(pos)` again and trusts the position. If note 7 is liked at position 2 and a reload puts note 12 there, note 12 currently gets the extra like. I keep the `ideaId` from the tap and update every row with that id, which also covers a note that appears twice and does nothing if the note is gone.

Finding the right note raises one more question, because its reloaded state may already include the like. Suppose note 7 had 5 likes and the reload fetched 6 with `isRaise` true before the response arrived. Adding one blindly would show 7. I therefore change the count and flag only if `isRaise` still equals the value sent with the tap. This also settles two quick taps on an unliked note: both send "1", and today the count rises from 5 to 7, whereas it will stop at 6. The collect flag needs no such test, since setting it twice gives the same result. The success toasts still appear, because they report what the server confirmed.

One case stays as it is: a load-more that starts while the first page of the same list is still outstanding also sends cursor 0, and both responses count as current. That concerns overlapping requests within one list, not outdated responses. I also need to check on a device that the base list resets the adapter's loading state when a reload overtakes a load-more, because the dropped response no longer calls `loadMoreEnd`.

Tests should hold responses back and release them in a chosen order. A page released after `refreshData` must leave `lastId`, load-more, the spinner and the listener alone, whether it succeeds or fails, and so must a page overtaken during its dynamic data request. For likes, a test should reorder the list before releasing the response and check that only the matching id changes. It should also cover a note that has disappeared and one already showing the new state. An undisturbed run through both endpoints should still load page after page and stop at -1.

@@ -5,7 +5,8 @@
  * the current like, comment and collection state of that page's notes, merges it into the beans
  * and passes the list to fillLoadData. Like and collect taps change the bean in place and redraw
  * only that row once the server reports success. The list reloads from the start after a sort
- * change, a RESULT_OK return from the detail screen, or a login or logout event.
+ * change, a RESULT_OK return from the detail screen, or a login or logout event. A page that was
+ * requested before such a reload is dropped when its response arrives afterwards.
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
 
@@ -50,6 +51,11 @@
      * response's nextId. A value of -1 means there are no more pages.
      */
     var lastId: Int = 0   // 上拉加载id
+    /**
+     * Identifies the current list. Every reload from the start increments it, and all pages of one
+     * list share the same value, so a response with another value belongs to an outdated list.
+     */
+    private var loadGeneration = 0
     private val JUMP_DETAIL_REQUEST_CODE = 6666
     /**
      * Set by the first loadData call, so updateSortType can skip refreshing a list that has never
@@ -127,33 +133,31 @@
 
     /**
      * 动态点赞点击事件
-     * @param pos          对应Item在列表里的position，用户刷新界面UI
+     * @param pos          点击时Item在列表里的position，用于取得被点击的动态
      * @param isPraise  标识是否已点过赞，调用接口的请求参数
      */
     private fun doRaise(pos: Int, isPraise: Boolean) {
-        // The id is read at tap time, and the callback reads the bean at the same position again.
-        // The position must therefore still point at the same row when the response arrives.
+        // The position is only valid at tap time. The callback finds the note by its id, because
+        // the list may have been reloaded before the response arrives.
         val dataBean = mAdapter.getItem(pos) as HomeCourseDataBean.CoursePreviewNoteBean
+        val ideaId = dataBean.ideaId
         // Sends "2" to undo an existing like and "1" to add one.
-        mPresenter.raiseIdea(dataBean.ideaId, if (isPraise) "2" else "1", object : OnResultListener<RaiseIdea.RT>{
+        mPresenter.raiseIdea(ideaId, if (isPraise) "2" else "1", object : OnResultListener<RaiseIdea.RT>{
             override fun onResult(entity: BaseEntity<RaiseIdea.RT>?) {
                 // Only SUCCESS with a body changes the row. TOAST shows the server message, and
                 // any other outcome leaves the row as it was with no message.
                 if (entity !=  null && entity.rt != null && entity.status == "SUCCESS") {
+                    showToast(if (isPraise) R.string.discovery_good_false else R.string.discovery_good_success)
                     //更新列表数据
-                    val bean = mAdapter.getItem(pos) as HomeCourseDataBean.CoursePreviewNoteBean
-                    // The count is adjusted locally, not fetched again. For example, a row with 5
-                    // likes and isRaise true drops to 4 and flips to false.
-                    if (isPraise) {
-                        bean.raiseCount = bean.raiseCount - 1
-                        showToast(R.string.discovery_good_false)
-                    } else {
-                        bean.raiseCount = bean.raiseCount + 1
-                        showToast(R.string.discovery_good_success)
-                    }
-                    bean.isRaise = !isPraise
-                    // Redraws only this row, not the whole list.
-                    mAdapter.notifyItemChanged(pos)
+                    updateNoteRows(ideaId) { note ->
+                        // The count is adjusted locally, not fetched again. For example, a row with
+                        // 5 likes and isRaise true drops to 4 and flips to false. A reloaded note
+                        // that already shows the new state must not be counted twice.
+                        if (note.isRaise == isPraise) {
+                            note.raiseCount = if (isPraise) note.raiseCount - 1 else note.raiseCount + 1
+                            note.isRaise = !isPraise
+                        }
+                    }
                 } else if (entity != null && entity.rt != null && entity.status == "TOAST") {
                     ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                 }
@@ -163,14 +167,15 @@
 
     /**
      * 收藏点击事件
-     * @param pos           对应Item在列表里的position，用户刷新界面UI
+     * @param pos           点击时Item在列表里的position，用于取得被点击的动态
      * @param isCollected   标识是否已收藏处理，调用接口的请求参数
      */
     private fun doCollect(pos: Int, isCollected: Boolean) {
         val dataBean = mAdapter.getItem(pos) as HomeCourseDataBean.CoursePreviewNoteBean
+        val ideaId = dataBean.ideaId
         // Follows the same pattern as doRaise: 2 removes an existing collection and 1 adds one.
         // Only the flag is kept locally, since there is no collection count to adjust.
-        mPresenter.collectIdea(dataBean.ideaId, if (isCollected) 2 else 1, object : OnResultListener<CollectionIdea.RT> {
+        mPresenter.collectIdea(ideaId, if (isCollected) 2 else 1, object : OnResultListener<CollectionIdea.RT> {
             override fun onResult(entity: BaseEntity<CollectionIdea.RT>?) {
                 if (entity !=  null && entity.rt != null && entity.status == "SUCCESS") {
                     if (isCollected)
@@ -178,9 +183,9 @@
                     else
                         showToast(R.string.collect_success)
                     //更新列表数据
-                    val bean = mAdapter.getItem(pos) as HomeCourseDataBean.CoursePreviewNoteBean
-                    bean.isCollection = !isCollected
-                    mAdapter.notifyItemChanged(pos)
+                    updateNoteRows(ideaId) { note ->
+                        note.isCollection = !isCollected
+                    }
                 } else if (entity != null && entity.rt != null && entity.status == "TOAST") {
                     ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                 }
@@ -188,8 +193,25 @@
         })
     }
 
+    /**
+     * Applies update to every row that shows the note with this id and redraws only those rows.
+     * Does nothing if the note is no longer in the list.
+     */
+    private fun updateNoteRows(ideaId: String?, update: (HomeCourseDataBean.CoursePreviewNoteBean) -> Unit) {
+        val notes = mAdapter.data
+        for (i in notes.indices) {
+            val note = notes[i] as HomeCourseDataBean.CoursePreviewNoteBean
+            if (TextUtils.equals(note.ideaId, ideaId)) {
+                update(note)
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     /* 刷新数据回调 */
     override fun refreshData() {
+        // Responses still on their way for the previous list are outdated from here on.
+        loadGeneration++
         // Both the cursor and the inherited page counter go back to the start before reloading.
         lastId = 0
         currPageNum = 1  // 重置为第一页
@@ -198,63 +220,61 @@
 
     private fun loadData() {
         dataLoaded = true
+        // Kept with the request, so its response can be matched to the list it was sent for.
+        val generation = loadGeneration
+        val courseId = arguments?.getString("courseId")?:""
+        val courseType = arguments?.getString("courseType")?:""
         // The "fromOrgnize" argument selects the organisation endpoint, which also takes
         // saasCompanyId and sortType; the other endpoint takes neither. The !! throws if the
         // fragment has no arguments.
         if (arguments?.getBoolean("fromOrgnize", false)!!) {
             val companyId = arguments?.getString("saasCompanyId")?:""
-            val courseId = arguments?.getString("courseId")?:""
-            val courseType = arguments?.getString("courseType")?:""
             mPresenter.getNoteIslandList(companyId, courseId, courseType, 2, lastId, sortType, object : OnResultListener<HomeCourseDataBean.OrnizeNoteIslandListData> {
                 override fun onResult(entity: BaseEntity<HomeCourseDataBean.OrnizeNoteIslandListData>?) {
-                    // Any failure or missing data ends loading: the dialog is dismissed, load-more
-                    // is marked finished and the refresh spinner stops. A toast appears only for
-                    // TOAST status.
-                    if ((entity ==  null || entity.rt == null || entity.status != "SUCCESS") || entity.rt.data == null) {
-                        pd?.dismiss()
-                        mAdapter.loadMoreEnd()
-                        mRefreshLayout?.isRefreshing = false
-                        if (entity != null && entity.rt != null && entity.status == "TOAST") {
-                            ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
-                        }
-                        return
-                    }
-                    getIdeaDynamicData(entity.rt.data)
-                    // The cursor is stored right away, before the dynamic data request returns, so
-                    // a later load-more already uses the new cursor.
-                    lastId = entity.rt.nextId
-                    // A nextId of -1 marks the last page, so load-more is switched off.
-                    if (entity.rt.nextId == -1) {
-                        mAdapter.setEnableLoadMore(false)
-                    }
+                    onPageResult(generation, entity, entity?.rt?.data, entity?.rt?.nextId ?: -1)
                 }
             })
         } else {
-            val courseId = arguments?.getString("courseId")?:""
-            val courseType = arguments?.getString("courseType")?:""
             // Same flow as the organisation branch, but without a company id or sort type.
             mPresenter.getMoreNoteList(courseId, courseType, 2, lastId, object : OnResultListener<HomeCourseDataBean.CoursePreviewNoteListData> {
                 override fun onResult(entity: BaseEntity<HomeCourseDataBean.CoursePreviewNoteListData>?) {
-                    if ((entity ==  null || entity.rt == null || entity.status != "SUCCESS")|| entity.rt.data == null) {
-                        pd?.dismiss()
-                        mAdapter.loadMoreEnd()
-                        mRefreshLayout?.isRefreshing = false
-                        if (entity != null && entity.rt != null && entity.status == "TOAST") {
-                            ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
-                        }
-                        return
-                    }
-                    getIdeaDynamicData(entity.rt.data)
-                    lastId = entity.rt.nextId
-                    if (entity.rt.nextId == -1) {
-                        mAdapter.setEnableLoadMore(false)
-                    }
+                    onPageResult(generation, entity, entity?.rt?.data, entity?.rt?.nextId ?: -1)
                 }
             })
         }
     }
 
-    private fun getIdeaDynamicData(list: List<HomeCourseDataBean.CoursePreviewNoteBean>) {
+    /**
+     * Handles one page from either endpoint. generation is the value of loadGeneration when the
+     * page was requested.
+     */
+    private fun onPageResult(generation: Int, entity: BaseEntity<*>?, notes: List<HomeCourseDataBean.CoursePreviewNoteBean>?, nextId: Int) {
+        // The list was reloaded in the meantime. The reload's own response ends the loading state.
+        if (generation != loadGeneration) {
+            return
+        }
+        // Any failure or missing data ends loading: the dialog is dismissed, load-more is marked
+        // finished and the refresh spinner stops. A toast appears only for TOAST status.
+        if (entity == null || entity.rt == null || entity.status != "SUCCESS" || notes == null) {
+            pd?.dismiss()
+            mAdapter.loadMoreEnd()
+            mRefreshLayout?.isRefreshing = false
+            if (entity != null && entity.rt != null && entity.status == "TOAST") {
+                ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
+            }
+            return
+        }
+        getIdeaDynamicData(notes, generation)
+        // The cursor is stored right away, before the dynamic data request returns, so a later
+        // load-more already uses the new cursor.
+        lastId = nextId
+        // A nextId of -1 marks the last page, so load-more is switched off.
+        if (nextId == -1) {
+            mAdapter.setEnableLoadMore(false)
+        }
+    }
+
+    private fun getIdeaDynamicData(list: List<HomeCourseDataBean.CoursePreviewNoteBean>, generation: Int) {
         // Builds a comma-joined id string. For example, ids 7, 9 and 12 give "7,9,12" with no
         // trailing comma.
         var idStr = ""
@@ -276,6 +296,10 @@
         mResultListener?.onFirstTimeResult(list[0].createTime)
         mPresenter.getNoteListDynamicData(idStr, object : OnResultListener<IdeaDynamicData.RT> {
             override fun onResult(entity: BaseEntity<IdeaDynamicData.RT>?) {
+                // A reload can also start while this second request is running.
+                if (generation != loadGeneration) {
+                    return
+                }
                 // If the dynamic request fails, the notes are still shown with the values from the
                 // list response.
                 if (entity ==  null || entity.rt == null || entity.status != "SUCCESS") {
